The map picker always opens on the device's current position. When someone reopens it to change a place they already picked, the earlier choice is lost. They have to pan back to it by hand, and location fixes keep refilling the list with places around their own position. Callers should be able to pass the point to start from, in the same "longitude,latitude" form the picker returns under "location". The map and the list should then start there. Without that value, or with an unreadable one, the picker should behave exactly as it does today.

Today the activity reads nothing from its launching intent. In initView it configures the location client and calls `mLocationClient.start()` while `isFirstLoc` is still true. Then it creates `geoCoder`. The first fix that reaches `MyLocationListenner.onReceiveLocation` clears the flag and animates the camera to zoom 18 on that fix. Every fix, the first and all later ones, also calls `getReverseGeCodeFunction` on its own point. So the list always shows places around wherever the device happens to be, no matter what the caller already knows.

The picker hands its result back as two extras. "address" holds the chosen POI name. "location" holds `longitude + "," + latitude`, so a place at latitude 39.915 and longitude 116.404 comes back as "116.404,39.915". The report-loss screen opens this activity with a plain `Intent(this, AddressActivity.class)`. When a user wants to correct an address, that screen has the previous value in hand but nowhere to give it.

I want the input to mirror the output: an optional "location" string extra in the same longitude-first form. A caller can then pass back exactly what it received. I reuse the key and format rather than adding separate latitude and longitude double extras. Two doubles would push the caller to split and convert a string it already stores as one value, and they would create a second format to keep in step with the result. The extra name is the one thing callers have to know, so it stays the existing public one.

Parsing goes into one small helper that returns a LatLng or null. It rejects an empty or missing value, anything that does not split into exactly two parts on the comma, and parts that `Double.parseDouble` refuses. It also rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. A 0.0 on either axis is refused too, because `relocated` already treats an exactly 0.0 coordinate as "no position". Keeping the same reading here means a caller that never had a real point and passes zeros gets normal behaviour instead of a camera parked off Africa. Each part is trimmed, so "116.404, 39.915" with a space still works. A value that `Double.parseDouble` refuses is logged under the "abc" tag the file already uses, and every rejected value is then treated as absent, never as an error shown to the user.

Order inside initView matters. The client starts delivering fixes right after `start()`. So I read the extra and set `isFirstLoc` to false before that call, which means no fix can take over the camera first. The camera move and the reverse geocode of the caller's point have to wait until `geoCoder` exists, so they sit right after `GeoCoder.newInstance()`. The camera uses the same MapStatus.Builder, zoom 18 and `animateMapStatus` that the first-fix path uses, so both start modes look alike.

The animation probably ends in `onMapStatusChangeFinish`, which reverse geocodes the map centre again. I still call `getReverseGeCodeFunction` directly so the list fills without relying on that. A second identical request is harmless. Each one replaces the listener with one that behaves the same, and the handler simply rebuilds the list over `nearList`.

Setting the flag is not enough on its own, because of the per-fix reverse geocode. Every fix would overwrite `nearList` with POIs around the device, and the list would no longer match the caller's point under the centre marker. So while a starting point is in effect, `onReceiveLocation` skips that call. It still stores `currentLat`/`currentLog` and still draws the location marker, so the user sees where they are, and `relocated` keeps a real fix to jump to.

The starting point has to stop mattering once the user asks for their own position. `relocated` therefore clears it first. If a fix exists, the camera animates to it and the map-status callback refreshes the list. If no fix exists yet, the existing branch sets `isFirstLoc` back to true and restarts the client. The next fix then moves the camera and, with the starting point cleared, geocodes itself again as today. Panning by hand needs nothing new, since `onMapStatusChangeFinish` already geocodes the centre whatever the start mode.

Two examples show the difference. With the extra "116.404,39.915", the current code ignores it and the camera waits for the first fix. The new code builds LatLng(39.915, 116.404), opens the camera there at zoom 18 and lists POIs around it. Later fixes only move the location marker. With no extra, or with "abc" or "0,0", the helper returns null. `isFirstLoc` stays true, nothing extra is geocoded, and every fix is handled exactly as now.

Some comments have to follow the behaviour. The header says the first fix always centres the camera and starts a geocode. The `isFirstLoc` note only mentions `relocated` resetting it. The javadoc on `relocated` says nothing about dropping the caller's point. The comment above the per-fix geocode claims the list always follows location updates. I reword each of these to match, and I give the new field a short doc comment stating its format and when it is null.

Nothing a caller sees today changes. The result extras, their names and their longitude-first order stay as they are, so the report-loss screen keeps getting what it gets now. If it passes no extra, the picker behaves as before. Supplying the extra is a separate follow-up on that screen and is not needed here.

A test should pin the parser: "116.404,39.915" gives latitude 39.915 and longitude 116.404, the swap being the easy mistake. " 116.404 , 39.915 " parses the same way. null, "", "116.404", "1,2,3", "a,b", "NaN,1", "0,39.9", "116.4,91" and "181,39.9" all give null. At the activity level, launching with a valid extra should show the camera at that point and a list around it that a following fix does not replace, while launching without it should keep today's first-fix centring.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. A LocationClient feeds
  * location fixes to MyLocationListenner, which stores the latest coordinates, draws the location
- * marker, centres the camera on the first fix and starts a reverse geocode. Each time the map
+ * marker, centres the camera on the first fix and starts a reverse geocode. A caller may pass a
+ * starting point in the "location" extra, in the same "longitude,latitude" form that is returned;
+ * the map then opens on that point instead and fixes no longer reload the list until the user
+ * relocates. Each time the map
  * stops moving, the new centre is reverse geocoded as well. A successful reverse geocode replaces
  * nearList with the nearby points of interest and posts message 0 to the handler, which rebuilds
  * the list. Tapping an item returns RESULT_OK with "address" and "location" extras, and onDestroy
@@ -73,8 +76,15 @@
     private MyLocationListenner myListener = new MyLocationListenner();
     /**
      * relocated sets this back to true when no fix exists, so the next fix moves the camera again.
+     * It is cleared before the client starts when the caller supplied a starting point.
      */
     private boolean isFirstLoc = true;//是否首次定位
+    /**
+     * Point the caller asked to start from, read from the "location" extra in the same
+     * "longitude,latitude" form this activity returns. Null when the caller passed none, the value
+     * could not be read, or relocated has been used; the map then follows location fixes as usual.
+     */
+    private LatLng initialLocation;
     // 自定义定位图标
     private BitmapDescriptor mCurrentMarker;
     // 定位图标的显示方式
@@ -188,6 +198,12 @@
         // 返回的定位结果是百度经纬度
         option.setCoorType("bd09ll");
         mLocationClient.setLocOption(option);
+        // 调用方传入的初始位置
+        initialLocation = parseLocation(getIntent().getStringExtra("location"));
+        if (initialLocation != null) {
+            // Cleared before start() so no fix can move the camera away from the caller's point.
+            isFirstLoc = false;
+        }
         // start() begins delivering fixes to myListener asynchronously; later fixes keep arriving
         // until onDestroy stops the client.
         mLocationClient.start();
@@ -199,6 +215,14 @@
         // 地图状态监听器
         mBaiduMap.setOnMapStatusChangeListener(AddressActivity.this);
         geoCoder = GeoCoder.newInstance();
+        if (initialLocation != null) {
+            // Opens on the caller's point the same way the first fix would, and lists the places
+            // around it.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(initialLocation).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            getReverseGeCodeFunction(initialLocation);
+        }
         /*监听title返回*/
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +235,10 @@
     /**
      * Centres the map on the stored fix at zoom 18. A coordinate of exactly 0.0 is taken as no fix
      * yet and restarts the client, leaving the camera where it is; the first fix then moves it.
+     * Any starting point from the caller is dropped, so fixes reload the list again afterwards.
      */
     public void relocated(View v) {
+        initialLocation = null;
         if (currentLat == 0.0 || currentLog == 0.0) {
             mBaiduMap.setMyLocationEnabled(true);
             // Resetting the flag makes the next fix centre the camera, as on the first launch.
@@ -224,6 +250,36 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Reads a "longitude,latitude" pair, the form returned in the "location" result extra.
+     * Returns null for a missing, malformed or out-of-range value, and for a 0.0 coordinate,
+     * which relocated also treats as no position.
+     */
+    private LatLng parseLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e("abc", "bad location extra:" + value);
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude == 0.0 || latitude == 0.0
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /*定位SDK监听函数，地图定位回调*/
@@ -246,8 +302,11 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             // Each fix also reverse geocodes its own point, so the list follows location updates
-            // as well as map moves.
-            getReverseGeCodeFunction(new LatLng(location.getLatitude(), location.getLongitude()));
+            // as well as map moves, except while the caller's starting point is in effect; then
+            // the list keeps showing places around that point.
+            if (initialLocation == null) {
+                getReverseGeCodeFunction(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
             // Only the first fix, or the first after relocated resets the flag, moves the camera;
             // later fixes just update the marker.
             if (isFirstLoc) {
